The home tab tests only follow one path: a woman with matches, a shortlist that already has a row, and a second page of men that exists. Several edges of the same screens are never checked. Nobody tests a man's matches, the end of the list when there is no further page, a new member's empty shortlist, a first start offline before anything was kept, or a menu badge above one. A regression in any of these would pass unnoticed. Cover these cases against the stand-in server, next to the existing home tests.

Every test here that logs a member in logs in Ruth, a woman, and the matches list she sees is always made of men. The first test checks that John and Paul are shown with John first, the later registered of the two. The pagination test registers twenty-one men, so `bridegroomList("Female", "20")` has a next page to append. Nothing shows that the other gender works, or that the screen copes when the server has nothing more to give.

The most direct gap is the man's side. If the matches tab showed the wrong gender for a male member, or included the member himself, no current assertion would fail. I want a test where Paul logs in and the stand-in server holds Ruth, Paul, Mary and John, registered in that order. Following the order the first test already expects (John, registered after Paul, comes first on Ruth's list), Paul's list should read Mary then Ruth. Today no test computes this, so a list of [John, Mary, Ruth] or [Ruth, Mary] would go unseen. The new test expects exactly [Mary, Ruth], and expects the first stored match in LoginSettings to be Mary, as the first test does for John.

Comparing a whole list needs every row's id, and `row` only binds the rows that fit in its fixed 1080x1920 layout. The pagination test already shows the way: `scrollToPosition` first, then `row`. I'll put that in a small helper that walks every position, scrolls to it and reads `shownId`. It needs `ArrayList`, and the expectation needs `Arrays.asList`, so both imports join the `java.util` group.

The second gap is the last page. The present pagination test would not notice a list that kept asking for more and appended duplicates, or one that cleared itself on an empty answer. It also cannot be turned around to check that case. `waitFor` returns as soon as its condition holds, so a wait for a count of `20 + nextPage.getMatches().size()` with an empty next page passes at once, before any background load has come back. To show that something does not change, I need to give the background threads and the looper a fixed stretch of time and only then look. That is a plain loop of the same 25 ms sleep and 25 ms `idleFor` that `waitFor` uses, without a condition. I'll make it a private helper and keep `waitFor` as it is, since other test classes call it and rely on its "timed out" failure.

With exactly twenty men, the call `bridegroomList("Female", "20")` should answer with no matches. The test asserts that first, so the premise is checked and not assumed. After the scroll past the end, the three seconds of looper clock the existing test allows, and eighty settle rounds, the list must still hold 20 rows. Position 19 must still show Man 1, the earliest registered, which is where newest-first ordering puts him. If the screen appended the first page again, the count check fails. If it emptied the list, the row check fails.

The third case is a member with an empty shortlist. The first test shortlists Paul before logging in, so its shortlist tab is never empty. The wait in that test requires the shortlist's adapter to be non-null, and the screen probably sets no adapter when the answer has no rows. So an empty-shortlist test cannot wait on that. It waits for the matches tab to be loaded and for the shortlist fragment's view to exist, then settles. After that it counts rows as zero whether the adapter is missing or empty. A helper that returns 0 for a list without an adapter keeps that rule in one place. Then Paul is shortlisted through `ApiCall().Shortlist`, which answers 2 as in the first test, and the controller is paused and resumed. The tab must reach one row, and that row must show Paul. This checks the move from empty to non-empty, where the first test only checks a move from one row to two.

The fourth case is offline before anything has been kept. The existing offline step comes after a full online load, so the tables already hold rows. A member whose device is offline at first start should see empty tabs, not Paul from the server and not a crash. The test logs Ruth in, goes offline, builds the screen, waits for both fragment views, settles, and expects zero rows on both tabs. Zero rows counts both a missing adapter and an empty one, because an absent adapter is a reasonable way for the screen to show nothing. The file header says screens built offline show what their tables kept. I'll extend that sentence to say they show nothing when nothing was kept, so the comment matches the new test.

The last case is the menu badges. The menu test checks "1" on groups 2 and 3 after a single photo request. That cannot tell a real count from a flag that only says some request exists. With Ruth sending requests to both Paul and John, each answered with response code 1 as the existing test expects, groups 2 and 3 should read "2" and group 1 should still read "0". The wait is on group 2, as before, because the counts load in the background.

Both the first test and the pagination test wait for a tab's list and its adapter with the same two-part condition per tab, written out by hand. The new tests need the same check several times, so I'll add a `loaded` helper that returns whether a tab has its list and that list has an adapter. The two existing waits will use it. The first test's wait becomes `loaded(home, Myhome.class) && loaded(home, Shortlist.class)`, which is the same condition as before. Its comment, which speaks of "all four", gets reworded to match. The pagination test's wait changes in the same way and checks the same thing.

Each new test uses fresh emails and ten-digit mobiles that no other test in this file uses. Ruth's 9806000400 is followed by men at 9806000401 to 9806000420, using the existing zero-padding rule. The other new numbers are in the 98060003xx, 98060005xx, 98060006xx and 98070000xx ranges. The stand-in server is probably reset by `StandIn.server()` in `setUp`. The first test's exact positions already depend on that. Distinct values still keep a failure in one test from looking like a clash with another.

None of the public helpers change. `member`, `waitFor`, `httpLog` and `row` keep their signatures and behaviour, because the login, splash, sent-items, menu-list and API tests call them. The new helpers are private to this class. The class javadoc's summary of what is exercised gets the new cases added.

A few points stay as inferences and only running the tests will settle them. The ordering for a man's list is probably the same newest-first order as a woman's. The shortlist with no rows probably leaves its adapter null or empty and does not crash. An offline first start probably reads empty tables and does not fall back to the network. Each of these would show up as a clear assertion failure, not a hang: the waits only need fragment views that the pager makes anyway, and settling is bounded.

@@ -5,7 +5,9 @@
  * RecyclerView so a row's view exists. Each test creates members on the StandIn server and copies
  * one into LoginSettings as the logged-in member. It then builds HomesActivity and reads what its
  * views show. The offline step sets the active network to null, and the screens built afterwards
- * are expected to show what their tables kept.
+ * are expected to show what their tables kept, and nothing when nothing was kept yet. Besides a
+ * woman's matches and shortlist, the tests cover a man's matches, the last page of matches, an
+ * empty shortlist and menu badges above one.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -41,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +60,8 @@
 /**
  * J6-J7: the home tabs (matches and shortlist, the shortlist also offline from its table), the
  * menu's badges and entries, and logging out, through HomesActivity against the stand-in server.
+ * Also the edges of those tabs: a man's matches, the end of the matches with no further page, a
+ * shortlist that starts empty, a first start offline, and badges counting more than one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesActivityTest {
@@ -167,6 +173,38 @@
         return ((TextView) row.findViewById(R.id.believersids)).getText().toString();
     }
 
+    /** Whether the home tab showing that fragment has its list and the list its adapter. */
+    private static boolean loaded(HomesActivity home, Class<? extends Fragment> page) {
+        RecyclerView list = tab(home, page);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** The rows the list holds, none while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The profile ids shown on every row of the list, each scrolled into view and laid out. */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            list.scrollToPosition(i);
+            ids.add(shownId(row(list, i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the background threads and the main looper the given number of 25 ms rounds with no
+     * condition to end early, for checks that something does not change.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
     private static String badge(ExpandableListView menu, int group) {
         // The group header is built from the adapter rather than found on screen, so its badge can
         // be read whatever is scrolled into view.
@@ -186,10 +224,9 @@
 
         ActivityController<HomesActivity> controller = Robolectric.buildActivity(HomesActivity.class).setup();
         final HomesActivity home = controller.get();
-        // All four must hold, because the pager can make the fragments after the activity's setup
-        // returns.
-        waitFor(() -> tab(home, Myhome.class) != null && tab(home, Myhome.class).getAdapter() != null
-                && tab(home, Shortlist.class) != null && tab(home, Shortlist.class).getAdapter() != null);
+        // Both tabs must be loaded, list and adapter, because the pager can make the fragments
+        // after the activity's setup returns.
+        waitFor(() -> loaded(home, Myhome.class) && loaded(home, Shortlist.class));
         RecyclerView matches = tab(home, Myhome.class);
         assertEquals(john.getProfileId(), shownId(row(matches, 0)));
         assertEquals(paul.getProfileId(), shownId(row(matches, 1)));
@@ -223,6 +260,22 @@
     }
 
     @Test
+    public void offlineBeforeAnyLoadShowsEmptyTabs() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "j6.first.ruth@example.org", "9806000601");
+        member("Paul", "Male", "j6.first.paul@example.org", "9806000602");
+        logIn(ruth, "j6.first.ruth@example.org");
+        offline();
+
+        final HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        // An empty tab may never get an adapter, so only the fragments' views are awaited.
+        waitFor(() -> tab(home, Myhome.class) != null && tab(home, Shortlist.class) != null);
+        settle(40);
+        // Nothing has been kept yet, so neither tab shows the server's Paul; both are empty.
+        assertEquals(0, rows(tab(home, Myhome.class)));
+        assertEquals(0, rows(tab(home, Shortlist.class)));
+    }
+
+    @Test
     public void scrollingToTheEndOfTheMatchesAddsTheServersNextPage() throws Exception {
         ShortlistModel ruth = member("Ruth", "Female", "j6.page@example.org", "9806000100");
         // Twenty-one men give Ruth more matches than the first 20 shown. The mobile pads i below
@@ -237,7 +290,7 @@
         MymatchesResponse nextPage = new ApiCall().bridegroomList("Female", "20");
 
         final HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
-        waitFor(() -> tab(home, Myhome.class) != null && tab(home, Myhome.class).getAdapter() != null);
+        waitFor(() -> loaded(home, Myhome.class));
         final RecyclerView matches = tab(home, Myhome.class);
         assertEquals(20, matches.getAdapter().getItemCount());
         // Lays the list out first so the scroll has bound rows to move past.
@@ -253,6 +306,74 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheLastPageAddsNothing() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "j6.last@example.org", "9806000400");
+        // Exactly twenty men fill the first page, so the server has no page after it; the mobiles
+        // are padded as in the test above, from 9806000401 to 9806000420.
+        ShortlistModel oldest = member("Man 1", "Male", "j6.last1@example.org", "9806000401");
+        for (int i = 2; i <= 20; i++) {
+            member("Man " + i, "Male", "j6.last" + i + "@example.org", "98060004" + (i < 10 ? "0" : "") + i);
+        }
+        logIn(ruth, "j6.last@example.org");
+        assertEquals(0, new ApiCall().bridegroomList("Female", "20").getMatches().size());
+
+        final HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        waitFor(() -> loaded(home, Myhome.class));
+        RecyclerView matches = tab(home, Myhome.class);
+        assertEquals(20, rows(matches));
+        row(matches, 0);
+        matches.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // waitFor cannot show that nothing changes, so the empty next page gets a fixed time to
+        // come back; the list keeps its twenty rows, the earliest man still last, neither
+        // repeated nor cleared.
+        settle(80);
+        assertEquals(20, rows(matches));
+        matches.scrollToPosition(19);
+        assertEquals(oldest.getProfileId(), shownId(row(matches, 19)));
+    }
+
+    @Test
+    public void aMansMatchesAreTheWomenNewestFirst() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "j6.w.ruth@example.org", "9806000301");
+        ShortlistModel paul = member("Paul", "Male", "j6.w.paul@example.org", "9806000302");
+        ShortlistModel mary = member("Mary", "Female", "j6.w.mary@example.org", "9806000303");
+        // John, another man, must not appear on Paul's list.
+        member("John", "Male", "j6.w.john@example.org", "9806000304");
+        logIn(paul, "j6.w.paul@example.org");
+
+        final HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        waitFor(() -> loaded(home, Myhome.class));
+        // Only the two women, the later registered first, as John comes before Paul on Ruth's
+        // list; neither Paul himself nor John is among them.
+        assertEquals(Arrays.asList(mary.getProfileId(), ruth.getProfileId()), shownIds(tab(home, Myhome.class)));
+        // The stored matches start with the same woman.
+        assertEquals(mary.getProfileId(), new LoginSettings(app).getMymatchesModels().get(0).getProfileId());
+    }
+
+    @Test
+    public void anEmptyShortlistShowsNoRowsUntilSomeoneIsShortlisted() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "j6.empty.ruth@example.org", "9806000501");
+        ShortlistModel paul = member("Paul", "Male", "j6.empty.paul@example.org", "9806000502");
+        logIn(ruth, "j6.empty.ruth@example.org");
+
+        ActivityController<HomesActivity> controller = Robolectric.buildActivity(HomesActivity.class).setup();
+        final HomesActivity home = controller.get();
+        // The empty shortlist may never get an adapter, so only its view is awaited, with the
+        // matches loaded; settling then gives its answer time to come back.
+        waitFor(() -> loaded(home, Myhome.class) && tab(home, Shortlist.class) != null);
+        settle(40);
+        assertEquals(0, rows(tab(home, Shortlist.class)));
+        assertEquals(paul.getProfileId(), shownId(row(tab(home, Myhome.class), 0)));
+
+        // Once Paul is shortlisted, coming back to the home shows him as its only row.
+        assertEquals(2, new ApiCall().Shortlist(ruth.getProfileId(), paul.getProfileId()).getResponseCode());
+        controller.pause().resume();
+        waitFor(() -> rows(tab(home, Shortlist.class)) == 1);
+        assertEquals(paul.getProfileId(), shownId(row(tab(home, Shortlist.class), 0)));
+    }
+
+    @Test
     public void menuShowsItsCountsAndReachesTheOffers() throws Exception {
         ShortlistModel ruth = member("Ruth", "Female", "j7.ruth@example.org", "9807000001");
         ShortlistModel paul = member("Paul", "Male", "j7.paul@example.org", "9807000002");
@@ -274,6 +395,23 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileOftheDay.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("offer", 0));
+    }
+
+    @Test
+    public void menuBadgesCountEveryPhotoRequest() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "j7.two.ruth@example.org", "9807000021");
+        ShortlistModel paul = member("Paul", "Male", "j7.two.paul@example.org", "9807000022");
+        ShortlistModel john = member("John", "Male", "j7.two.john@example.org", "9807000023");
+        assertEquals(1, new ApiCall().photo_requests(ruth.getProfileId(), paul.getProfileId()).getResponseCode());
+        assertEquals(1, new ApiCall().photo_requests(ruth.getProfileId(), john.getProfileId()).getResponseCode());
+        logIn(ruth, "j7.two.ruth@example.org");
+
+        HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        final ExpandableListView menu = home.findViewById(R.id.navigationmenu);
+        // Two requests must read "2", not just mark that some request exists; group 1 stays "0".
+        waitFor(() -> "2".equals(badge(menu, 2)));
+        assertEquals("2", badge(menu, 3));
+        assertEquals("0", badge(menu, 1));
     }
 
     @Test
